When loading a store's activities fails, the list gives no sign of it. After a failed attempt to load more, the footer still shows the refreshing text with no progress running, and the only way on is to scroll and hope. After a failed refresh, scrolling can also add the first page again below the old entries.

The footer should say that loading failed and that a tap tries again, and the tap should repeat what failed: the refresh or the next page. Until the reader taps or pulls down, scrolling should request nothing more. Successful loads should look as they do now.

The footer text and the progress bar go out of step when a load fails. The broadcast branch in onReceive makes the footer visible, sets pull_to_refresh_refreshing_label, shows the progress bar and calls loadActs(1). When the load ends, finishLoading hides the progress bar but never touches the text. On success that is harmless, because onActsLoaded deals with the footer as part of merging the response. If finishLoading runs alone, the refreshing label simply stays.

StoresActsLoadCallback calls both onActsLoaded and finishLoading on this activity. The direct finishLoading call is most likely the branch for a load that brought nothing usable, though it may also follow a successful onActsLoaded. I want a solution that is right in both cases, so I cannot treat every direct call to finishLoading as a failure.

The loading flag already carries the information I need. loadActs sets it, and today only finishLoading clears it. If onActsLoaded clears it just before its own call to finishLoading, then finding it still set inside finishLoading means no response was applied. That is exactly a failed load. A second finishLoading after a success finds loading false and leaves the footer alone, and the signatures the callback relies on stay as they are. Adding a success parameter to finishLoading would be more explicit, but it would pull the callback into a change that this class can make by itself.

The second half of the problem is the page counter. It is reset to 1 on pull-down and only moves on once a response has been merged. A failed refresh therefore leaves page at 1 while the old activities are still in acts. Nothing in the present onReceive condition knows about this: it checks loading and noMore only, so the next scroll broadcast starts an append. The callback probably asks for whatever page says, which is the first page again.

Take a reader with 40 activities and page at 3 who scrolls to the end, and let that load fail. Today the footer reads the refreshing label with no progress bar, loading is false, and page is still 3. With the change, finishLoading finds loading true, sets loadFailed, enables the footer and shows 加载失败，点击重试. A tap sees page at 3, goes through loadMoreActs, and the footer returns to the refreshing label with its progress bar while the same page is requested.

Now let the same reader pull down and let the refresh fail. The 40 old entries stay and page is 1. Today, unless noMore is set, the next reflush broadcast calls loadActs(1), and a returned first page of 20 would be appended to make 60 rows, probably repeating many that are already there. With the change that broadcast is ignored because loadFailed is true. A tap on the footer finds page at 1 and calls listView.refresh(), so the contents are replaced rather than extended.

That is why the retry decides on page instead of remembering the mode that failed. The value 1 already means that no first page has been merged since the last reset, and in that state the only correct request is a refresh. It also covers the very first load: with an empty list and page at 1, the tap refreshes. A stored mode would be a second record of the same fact, and the two could drift apart.

Holding back the scroll broadcast after a failure is a deliberate change in behaviour. Letting it retry on its own would keep the duplicate problem alive, and it could send request after request while the network is down if the adapter broadcasts each time its last row is drawn. The reader keeps two clear ways forward, the tap and the pull-down. Both end in loadActs, which clears the failed state at the start of the new load.

The footer is created with setEnabled(false), and I keep that as its normal state. A disabled view ignores its click listener, so a stray tap while loading, or at the end of the list, still does nothing. The setLoadFailed helper changes the flag and the enabled state together so they cannot disagree. The retry method checks loading and loadFailed as well, which costs nothing and guards against a tap that arrives late. The item listener is no obstacle, since it acts only on an index below acts.size().

The failure text is a constant in this class, while the other footer labels are string resources. None of the labels used here says that a load failed, and reusing the pull-down label would hide the fact that the footer can be tapped. The wording should move to the resources when those are next touched. The three footer calls from onReceive move into loadMoreActs, so scrolling and tapping show the same thing.

One weak spot remains. If a pull-down starts while an append is still running, two results arrive and share one loading flag. An append that fails first can show the failure text for a moment although the refresh is still under way; when the refresh succeeds, onActsLoaded clears the failed state again. If the append succeeds first and the refresh then fails, the failure goes unmarked, much as it does today. Solving that needs a way to tell loads apart, which is a separate matter.

Tests should pin down the footer text and enabled state after finishLoading with loading set, and that neither changes when finishLoading follows onActsLoaded. They should also check that a broadcast after a failure starts no load, that a tap with page at 3 starts an append, and that a tap with page at 1 starts a refresh. On a device, it still has to be checked that refresh() behaves well when the list is scrolled to its end, because the tap always comes from there.

@@ -3,7 +3,9 @@
  * refresh resets paging and calls loadActs(2), and a broadcast with the reflush action loads more
  * with loadActs(1). Both paths run StoresActsLoadCallback. onActsLoaded merges a response by mode:
  * 2 replaces the list, 1 appends to it, and both update the footer, page counter and empty view.
- * The loading and noMore flags keep loads from overlapping or running past the last page.
+ * The loading and noMore flags keep loads from overlapping or running past the last page. When a
+ * load ends without a response, loadFailed is set and the footer offers a retry: scrolling then
+ * requests nothing more until the footer is tapped or the list is pulled down.
  */
 package com.quavalia.bydfans.home.functions.stores.activity;
 
@@ -49,11 +51,20 @@
     ActivityService actsService;
     /**
      * Next page number: reset to 1 on pull-down, set to 2 after a replace, and incremented after
-     * an append.
+     * an append. A failed load leaves it alone, so it is still 1 after a failed refresh.
      */
     int page = 1;
     private boolean loading = false;
     private boolean noMore;
+    /**
+     * True from the end of a failed load until the next load starts. Change it only through
+     * setLoadFailed, which keeps the footer in step.
+     */
+    private boolean loadFailed = false;
+    /**
+     * Footer text after a failed load.
+     */
+    private static final String LOAD_FAILED_TEXT = "加载失败，点击重试";
 
     @Override
     protected int getContentViewId() {
@@ -93,6 +104,13 @@
         footerView = LayoutInflater.from(this).inflate(R.layout.pull_to_refresh_footer, null);
         footerText = (TextView) footerView.findViewById(R.id.pull_to_refresh_footer_text);
         footerProgress = (ProgressBar) footerView.findViewById(R.id.pull_to_refresh_footer_progress);
+        // The footer is enabled, and so reacts to a tap, only after a failed load.
+        footerView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFailedLoad();
+            }
+        });
         // The footer stays hidden, with dividers off, until the first load finishes.
         footerView.setEnabled(false);
         footerView.setVisibility(View.GONE);
@@ -107,20 +125,18 @@
 
     private void loadActs(final int mode) {
         loading = true;
+        setLoadFailed(false);
         ParallelTaskExecutor.execute(new StoresActsLoadCallback(this, mode));
     }
 
     @Override
     protected void onReceive(Context context, Intent intent) {
         String act = intent.getAction();
-        // Loads more only when nothing is loading and the last page has not been reached. The
-        // footer shows the refreshing label and progress meanwhile.
+        // Loads more only when nothing is loading, the last page has not been reached and the
+        // previous load did not fail. A failed load waits for a tap on the footer instead.
         if (act.equals("com.quavalia.bydfans.home.functions.stores.activity.StoresActsActivity.reflush.list.more.car")) {
-            if (!loading && !noMore) {
-                footerView.setVisibility(View.VISIBLE);
-                footerText.setText(R.string.pull_to_refresh_refreshing_label);
-                footerProgress.setVisibility(View.VISIBLE);
-                loadActs(1);
+            if (!loading && !noMore && !loadFailed) {
+                loadMoreActs();
             }
         }
         super.onReceive(context, intent);
@@ -147,6 +163,9 @@
         }
         acts.addAll(actions);
         actsAdapter.notifyDataSetChanged();
+        // A response was applied, so finishLoading must not take this load for a failed one.
+        loading = false;
+        setLoadFailed(false);
         finishLoading();
         // An empty list swaps in the no-news view; INVISIBLE keeps the list's layout space.
         if (acts.size() == 0) {
@@ -160,13 +179,52 @@
 
     /**
      * Clears loading, ends the refresh indicator, and shows the footer with its progress hidden.
+     * When loading is still set here, no response was applied, so the load counts as failed and
+     * the footer says so.
      */
     public void finishLoading() {
+        if (loading) {
+            setLoadFailed(true);
+            footerText.setText(LOAD_FAILED_TEXT);
+        }
         loading = false;
         listView.onRefreshComplete();
         listView.getRefreshableView().setFooterDividersEnabled(true);
         footerView.setVisibility(View.VISIBLE);
         footerProgress.setVisibility(View.GONE);
+    }
+
+    /**
+     * Loads the next page while the footer shows the refreshing label and progress.
+     */
+    private void loadMoreActs() {
+        footerView.setVisibility(View.VISIBLE);
+        footerText.setText(R.string.pull_to_refresh_refreshing_label);
+        footerProgress.setVisibility(View.VISIBLE);
+        loadActs(1);
+    }
+
+    /**
+     * Repeats the load that failed. With page at 1 no first page has been merged since the last
+     * reset, so the whole list is refreshed; otherwise the same next page is requested again.
+     */
+    private void retryFailedLoad() {
+        if (loading || !loadFailed) {
+            return;
+        }
+        if (page == 1) {
+            listView.refresh();
+        } else {
+            loadMoreActs();
+        }
+    }
+
+    /**
+     * Records whether the last load failed and lets the footer be tapped only in that case.
+     */
+    private void setLoadFailed(boolean failed) {
+        loadFailed = failed;
+        footerView.setEnabled(failed);
     }
 
 
